The filter grid disappears for good once crop mode has been switched off. Outside crop mode the handler sets the grid to GONE, but when crop mode comes back it only gives the grid new layout parameters and never makes it visible again. The grid ends up correctly placed but hidden until the activity is recreated. Toggling crop mode should show and hide the grid reliably. The grid's top margin and the touch offset should always come from one value. The two message codes should have names that senders can use.

Message 4 does two things, depending on CameraSettings.getInstance().isCropMode(). In crop mode it builds RelativeLayout.LayoutParams for filterGridView, works out a top margin from topBarHeight and half of (height - offset), stores a top offset in activity.touchOffsetY, and applies the params. Outside crop mode it calls filterGridView.setVisibility(View.GONE). Nothing in the crop-mode branch touches visibility. Once the grid has been set to GONE, no later message 4 brings it back. Setting layout params does not change a view's visibility, so the grid keeps a valid position that nobody can see.

Here is an example. Take a top bar of 100, a first preview dimension of 1080 (so height is 1440) and cameraMode 1 with an offset of 420. Today, after one message 4 outside crop mode and then one inside it, the margin is 100 + 510 = 610, touchOffsetY is 610, and the grid is still GONE. After my change the same sequence gives the same 610 for both, and the grid is VISIBLE. For a mode other than 1 or 2 the offset stays 0, so the margin is 100 + 720 = 820 in both versions. Only the visibility differs.

The fix belongs in the crop-mode branch, right after setLayoutParams. Calling setVisibility(View.VISIBLE) there means the first layout pass after the grid reappears already uses the new margin, so the grid does not flash at a stale position. I don't want to make the grid visible before the isCropMode() branch, because the else branch sets it to GONE anyway and that would only add a pointless visibility flip. I also keep GONE rather than INVISIBLE outside crop mode. The existing comment there explains that GONE frees the layout space, and the controls that bottomView and refreshGuiVisibility manage probably rely on that.

The same branch also computes the top offset twice. The margin comes from (int) (topBarHeight + ((height - offset) / 2.0f)), and touchOffsetY comes from (int) (((height - offset) / 2.0f) + topBarHeight). Float addition is commutative, so the two agree today. Still, they are separate expressions that must be kept in step by hand, and the comment above them already says touchOffsetY gets the same value. I compute the margin once into a local and use it for both setMargins and touchOffsetY. The value and its truncation stay exactly what they are now. Only the duplication goes away, and the comment is reworded to say the two share one value.

The codes 4 and 5 are bare numbers in handleMessage. The header comment and the class comment have to explain them in prose. I add package-private constants MSG_LAYOUT_FILTER_GRID = 4 and MSG_SLEEP = 5 and compare msg.what against them. The numeric values do not change, so senders that still post 4 and 5 probably keep working. The activity creates the handler with new CameraHandler(this), and that constructor stays as it is. I update the file header and the class comment to name the constants and to say that message 4 now also shows the grid.

I leave the message 5 branch alone apart from the constant. Its focus check and its recording check are unrelated to the grid, and folding a cleanup of that condition in here would mix purposes. The height and offset computation for modes 1 and 2 also stays untouched, together with its comment.

As an edge case, a message 4 in crop mode while the grid is already visible now calls setVisibility(View.VISIBLE) again. A view treats a call with its current visibility as a no-op, so this costs nothing and needs no guard. A message 4 outside crop mode behaves exactly as before. The ordering of setCropMode and refreshGuiVisibility ahead of the layout stays the same, so the controls are updated before the grid appears.

A test should send message 4 with crop mode off, then with crop mode on, and assert that filterGridView is VISIBLE afterwards. It should also check that the top margin in its layout params equals touchOffsetY. A second case should turn crop mode off again and assert GONE. With the sample dimensions above, the expected margin in mode 1 is 610, and in a mode other than 1 or 2 it is 820.

@@ -1,7 +1,8 @@
 /*
- * Runs on the activity's handler and acts on message codes 4 and 5, which the activity's listeners
- * send. It reads and writes layout state through the activity's fields. For the crop-mode layout,
- * it updates the bottom bar and the GUI visibility before it positions the grid. It stores the
+ * Runs on the activity's handler and acts on message codes 4 and 5 (MSG_LAYOUT_FILTER_GRID and
+ * MSG_SLEEP), which the activity's listeners send. It reads and writes layout state through the
+ * activity's fields. For the crop-mode layout, it updates the bottom bar and the GUI visibility
+ * before it positions and shows the grid. It stores the
  * grid's top offset in the activity's touchOffsetY as well as in the layout margin.
  */
 package com.valnetec.camera;
@@ -15,10 +16,16 @@
 import com.cynedex.camerastyleos.R;
 
 /**
- * Message 4 lays out the filter grid over the cells the preview draws, or hides it, and hides or
- * shows the controls it covers. Message 5 opens the sleep screen.
+ * Message 4 lays out and shows the filter grid over the cells the preview draws, or hides it, and
+ * hides or shows the controls it covers. Message 5 opens the sleep screen. Senders can use the
+ * named codes below instead of the bare numbers.
  */
 final class CameraHandler extends Handler {
+    /** Lays out and shows the filter grid in crop mode, or hides it outside crop mode. */
+    static final int MSG_LAYOUT_FILTER_GRID = 4;
+    /** Opens the sleep screen unless a video is being recorded. */
+    static final int MSG_SLEEP = 5;
+
     final MainActivity activity;
 
     CameraHandler(MainActivity activity) {
@@ -27,7 +34,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 4) {
+        if (msg.what == MSG_LAYOUT_FILTER_GRID) {
             this.activity.cameraController.bottomView.setCropMode(CameraSettings.getInstance().isCropMode());
             this.activity.cameraController.refreshGuiVisibility();
             if (CameraSettings.getInstance().isCropMode()) {
@@ -47,16 +54,21 @@
                 }
                 int topBarHeight = (int) this.activity.getResources().getDimension(R.dimen.topBarHeight);
                 // Top margin = topBarHeight + (height - offset) / 2. For example, a bar of 100, a
-                // height of 1440 and an offset of 420 give 100 + 510 = 610, and touchOffsetY gets
-                // the same value.
-                params.setMargins(0, (int) (topBarHeight + ((height - offset) / 2.0f)), 0, 0);
-                this.activity.touchOffsetY = (int) (((height - offset) / 2.0f) + topBarHeight);
+                // height of 1440 and an offset of 420 give 100 + 510 = 610. The margin and
+                // touchOffsetY share this one computed value, so they cannot drift apart.
+                int topMargin = (int) (topBarHeight + ((height - offset) / 2.0f));
+                params.setMargins(0, topMargin, 0, 0);
+                this.activity.touchOffsetY = topMargin;
                 this.activity.filterGridView.setLayoutParams(params);
+                // An earlier message outside crop mode may have set the grid to GONE, so show it
+                // again now that it has its position.
+                this.activity.filterGridView.setVisibility(View.VISIBLE);
             } else {
-                // Outside crop mode the grid is set to GONE, so it takes up no layout space.
+                // Outside crop mode the grid is set to GONE, so it takes up no layout space. The
+                // next message in crop mode shows it again.
                 this.activity.filterGridView.setVisibility(View.GONE);
             }
-        } else if (msg.what == 5) {
+        } else if (msg.what == MSG_SLEEP) {
             // Go to sleep screen unless a video is being recorded
             if (this.activity.hasWindowFocus() && (this.activity.cameraMode != 0 || (this.activity.cameraMode == 0 && !VideoRecorder.getInstance().isRecording()))) {
                 // The sleep screen also needs window focus, so it does not open while another
